Sneaking past an idle mob is all or nothing today. A crouched player is ignored even when nose to nose with the mob, and a mob already looking at someone turns away the instant the nearest player crouches. Make this graded. A player sneaking within three blocks should be noticed as if standing. A look already under way should hold for ten further checks of continuous sneaking before it is dropped, and standing up in between should start that count over. A new look must still never begin on a sneaking player farther off, and busy workers and fighting mobs should behave as they do now.

Both m_8036_ and m_8045_ end in the same three-part condition: the super's answer, not a busy worker, and not sneakingUnseen(). The last of these is a plain yes or no. With no target set, it takes the nearest player within 16.0 blocks and returns whether that player is sneaking. Nothing about how close the player is, or whether the mob was already looking, enters into it.

Two odd results follow. Distance is ignored, so a crouched player two blocks away is as invisible to this goal as one fifteen blocks away. And because m_8045_ applies the same test as m_8036_, the first check after somebody crouches ends a running look. Tapping the sneak key in front of a mob that is watching you is enough to make it lose interest, which reads as a switch and not as stealth.

For distance, I want a second, smaller radius inside sneakingUnseen(). The existing lookup already takes a radius, so once the nearest player is known to be sneaking I can repeat it with 3.0 and treat a hit as noticed. The nearest player within 16 blocks is also the nearest within 3 if anyone is that close, so the second lookup cannot land on somebody else. It only runs when the nearest player is actually crouched, so the common case costs the same as before. Shrinking the 16.0 itself would not do this: it would make crouched players visible at long range, the opposite of what is wanted. Three blocks also sits well inside the look distances of 8 and 10 that the goal is built with.

For the running look, the two entry points have to stop sharing one answer. Starting should remain strict, so m_8036_ keeps asking sneakingUnseen() directly. Continuing should ask something softer: has the player been unseen for more than ten consecutive checks? That needs one int of state on the goal. It goes back to zero whenever a check finds the player not unseen, and also when m_8036_ agrees to a new look, so a count left over from an earlier look cannot shorten the next one. I count checks and not elapsed time because the goal only needs its own calls for that. How long ten checks last depends on how often m_8045_ is called, so the constant's comment should speak of checks and not of seconds.

Take an idle mob with no target and a single player crouched two blocks away. Under the present lines the 16.0 lookup finds the player, sneakingUnseen() is true and m_8036_ returns false. Under the new ones the 3.0 lookup finds the same player, sneakingUnseen() is false, and the look may start if the super agrees. With the player crouched at six blocks, the smaller lookup returns null, so the look is refused exactly as today.

Now take a look in progress when that player crouches at six blocks. Today the very next m_8045_ returns false. Afterwards, checks one to ten still pass and the eleventh ends it, provided the super has not ended it sooner. If the player stands up at the seventh check, the count returns to zero and a later crouch gets the full ten again. Backing away from two blocks to six while crouched works the same way, since the count only begins once the player is outside the small radius.

Some things must not soften. The worker test stays ahead of the sneaking test in both methods, so a mob that becomes busy drops its look at once, with no grace. A mob with a target still makes sneakingUnseen() return false immediately, which also clears the count. One limit remains: the sneaking test concerns the nearest player, who may not be the one being looked at when several are around. That is how it works already, and I leave it alone.

The class comment and the comment in m_8036_ both describe an immediate yield, so they need rewording. Tests should pin refusal at six blocks, acceptance at two, the tenth and eleventh checks of a running look, the reset on standing up, and the immediate stop for a busy worker.

@@ -15,12 +15,21 @@
  * its head does not stay turned on a player while it works. Other mobs keep the
  * vanilla look-at-player behaviour.
  *
- * Also yields while the nearest player within 16 blocks is sneaking, as long as
- * the mob has no target.
+ * As long as the mob has no target, it also never starts a look while the nearest
+ * player within 16 blocks is sneaking, unless that player is close enough to be
+ * noticed anyway. A look already under way is not dropped at once when the player
+ * starts sneaking, but only after the player has stayed unseen for a short while.
  */
 public class WorkerLookAtPlayerGoal extends LookAtPlayerGoal {
 
+    /** Within this many blocks a sneaking player is noticed like a standing one. */
+    private static final double NOTICE_RADIUS = 3.0;
+    /** Consecutive unseen checks that a running look survives before it is dropped. */
+    private static final int LOSE_INTEREST_CHECKS = 10;
+
     private final KenshiMobBase mob;
+    /** Consecutive checks of the running look that found the nearest player unseen. */
+    private int unseenChecks;
 
     public WorkerLookAtPlayerGoal(KenshiMobBase mob, float lookDistance) {
         super(mob, Player.class, lookDistance);
@@ -30,15 +39,20 @@
     /** True if this goal may run: a vanilla look-at, never on a WORK worker. */
     @Override
     public boolean m_8036_() {
-        // Both checks run after the vanilla test and again in m_8045_, so a look already under way
-        // stops once the worker becomes busy or a nearby player starts sneaking.
-        return super.m_8036_() && !isBusyWorker() && !sneakingUnseen();
+        // Starting is strict: an unseen sneaker never draws a new look. Only a look already
+        // under way gets the grace of lostInterest(), counted afresh from here.
+        if (!super.m_8036_() || isBusyWorker() || sneakingUnseen()) return false;
+        unseenChecks = 0;
+        return true;
     }
 
-    /** Keeps running only while the super keeps it and it remains allowed. */
+    /**
+     * Keeps running only while the super keeps it and the mob is not a busy worker.
+     * Sneaking ends the look only once the mob has lost interest.
+     */
     @Override
     public boolean m_8045_() {
-        return super.m_8045_() && !isBusyWorker() && !sneakingUnseen();
+        return super.m_8045_() && !isBusyWorker() && !lostInterest();
     }
 
     /**
@@ -59,13 +73,28 @@
     }
 
     /**
-     * Is the nearest player within 16 blocks sneaking while this mob has no target?
-     * Never applies while the mob is fighting.
+     * Is the nearest player within 16 blocks sneaking, but outside the notice radius,
+     * while this mob has no target? Never applies while the mob is fighting.
      */
     private boolean sneakingUnseen() {
         if (mob.m_5448_() != null) return false;
         // The 16-block radius is fixed and does not depend on lookDistance.
         Player p = mob.m_9236_().m_45930_(mob, 16.0);
-        return p != null && p.m_6144_();
+        if (p == null || !p.m_6144_()) return false;
+        // Anyone found in the smaller radius is that same nearest, sneaking player.
+        return mob.m_9236_().m_45930_(mob, NOTICE_RADIUS) == null;
+    }
+
+    /**
+     * Has the nearest player stayed unseen for longer than a running look tolerates?
+     * Counts one check per call and starts over as soon as the player is seen again.
+     */
+    private boolean lostInterest() {
+        if (!sneakingUnseen()) {
+            unseenChecks = 0;
+            return false;
+        }
+        unseenChecks++;
+        return unseenChecks > LOSE_INTEREST_CHECKS;
     }
 }
